The radio screen has no way to change station from a remote. Media next/previous and channel up/down should step to the neighbouring channel in the current list and play it, wrapping around at either end. Today the only way is to scroll and tap.

onKeyDown only handles KEYCODE_BACK, and every other key goes to super. Playback starts only from the channelListView item click listener. That listener ignores a tap on lastChannelIndex, sets the logo, name and country, and hands a new ExtractorMediaSource to the player. On a TV box, moving through stations means scrolling the list and pressing select each time, although remotes usually have next/previous or channel keys.

I don't want to copy the playback code into the key handler. Instead I add a small helper that picks the target position and calls channelListView.performItemClick with it. That runs the existing click path unchanged: the same-position guard, the Picasso logo load, the texts and the media source. The helper also calls setSelection, so the list scrolls to the station now playing. The view argument is null because AdapterView checks for a null view before sending its accessibility event. The item id comes from channelAdapter.getItemId.

The position is computed modulo channels.size(), so it wraps. If nothing is playing (lastChannelIndex is -1, which the loaders set at the start of every rebuild), next starts at the first entry and previous at the last. With five channels and index 4 playing, next gives (4+1)%5 = 0. With nothing playing, previous gives ((0-1)%5+5)%5 = 4. An empty list does nothing. With a single channel already playing, the target equals lastChannelIndex, so the click guard ignores it and playback does not restart.

The keys are consumed with true even when the list is empty, so they never fall through to super. They act on whatever the channel list currently holds, which may be search results, even while the pack list is showing. That seems reasonable, since it is the list the user last looked at. Back is unchanged, and the doc comment on onKeyDown needs rewording because not every other key goes to super any more. A test should cover wrap-around in both directions, the -1 start case and the empty list.

@@ -428,6 +428,21 @@
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+    /**
+     * Plays the channel step positions away from the one now playing, wrapping around the list.
+     * With nothing playing, next starts at the first channel and previous at the last. An empty
+     * list does nothing. The item click listener does the actual playback.
+     */
+    private void playAdjacentChannel(int step) {
+        int count = channels.size();
+        if (count == 0) {
+            return;
+        }
+        int current = lastChannelIndex >= 0 ? lastChannelIndex : (step > 0 ? -1 : 0);
+        int next = ((current + step) % count + count) % count;
+        channelListView.setSelection(next);
+        channelListView.performItemClick(null, next, channelAdapter.getItemId(next));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -794,12 +809,21 @@
     /**
      * Back from the channel list only returns to the packs (viewState 1) and leaves playback
      * running. Back from the packs stops the timer, releases the player, opens Choose_slider with
-     * the same extras and finishes. Both Back branches return false without calling super; any
+     * the same extras and finishes. Both Back branches return false without calling super. Media
+     * next/previous and channel up/down step through the channel list and are consumed; any
      * other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            playAdjacentChannel(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            playAdjacentChannel(-1);
+            return true;
+        }
 
         if (keyCode==KeyEvent.KEYCODE_BACK) {
 
